The empty-state test only passes if the "Money Diary Excel Outputs" folder is absent when it starts, and the file header admits this is assumed, not arranged. The other tests write `march.csv` into that folder and never clean up. If external storage survives between tests, the result depends on test order: the "no folder" case can open a screen that lists a leftover file. The tests should set up the folder state they rely on. The empty-state test should also confirm that each of its two cases really is what it claims to be.

Each test in this class works against one folder under external storage. `exported` creates it with `mkdirs()` and writes a CSV into it. `listsTheExportedFiles` and `tappedFileIsSharedThroughTheProvider` both leave a `march.csv` behind. `noFolderOrNoFilesShowsTheNoRecordText` opens the screen straight away and expects the no-record text to be `View.VISIBLE`. Nothing in the class removes the folder, and the header comment says the empty-state test "assumes the folder starts out absent". That assumption is the weakness. The test reads state it never establishes.

Whether the folder is really absent depends on how the runner treats external storage between test methods. It probably hands out a fresh directory per test, but that is an environment detail the test should not rest on. The case is concrete. Suppose storage persists and `listsTheExportedFiles` runs first. When the empty-state test starts, the folder holds `march.csv`. The first `open()` builds a list with one row. By the expectation in `listsTheExportedFiles`, the no-record text is `View.GONE` in that situation, so the first assertion compares `View.VISIBLE` with `View.GONE` and fails. If instead the empty-state test happens to run first, it passes. That is an order-dependent test.

The second case has the same gap. It calls `mkdirs()` and ignores the result, then asserts the empty-state text again. If the folder already existed with a file in it, `mkdirs()` returns false. The screen would list that file, and the test's claim that it checks "the folder exists but holds no files" would be false. Because the return value is thrown away, the test cannot tell which situation it is in.

The remedy I want is for every test to start from a known state: the folder absent. A method annotated with `@Before` that removes the folder and everything in it gives each test the same starting point, whatever ran before. I prefer this over an `@After` cleanup. A setup step also protects the first test from anything a previous run or another class left in storage, and it holds even when a test fails halfway through. Clearing only inside the empty-state test would also work. But the sharing test and the listing test count rows and read back exact contents, so they benefit from a clean folder too.

Deleting needs to be recursive, because `File.delete()` refuses a non-empty directory. A small helper deletes the children returned by `listFiles()` first, then the file itself. `listFiles()` returns null for a missing path or a plain file, so the helper treats null as "nothing inside". It then calls `delete()` on the path, which for a missing path simply returns false. The setup method follows this with `assertFalse(folder().exists())`. A failed deletion then shows up as a setup failure rather than as a puzzling assertion later.

The folder path is currently written out twice, once in `exported` and once in the empty-state test. Now the setup method and the checks need it too, so I pull the expression into a `folder()` helper. All of these then point at the same place. `exported` keeps its behaviour: it still creates the folder if it is missing and replaces any file of the same name. Its comment stays accurate. Since the folder is now always absent when a test begins, the `mkdirs()` call in `exported` matters on every call rather than only on the first.

In the empty-state test I tighten both cases. Before the first `open()`, `assertFalse(folder().exists())` states outright that this is the no-folder case. For the second case, `assertTrue(folder().mkdirs())` proves the folder was created just now rather than found. `assertEquals(0, folder().list().length)` then pins down that it really holds no entries. `list()` on a directory that exists returns an array, so there is no null to worry about at that point. These are new checks only. The existing `View.VISIBLE` assertions stay exactly as they are, so nothing is loosened.

For the same scenario as above, the outcome is different. `listsTheExportedFiles` runs first and leaves `march.csv`. Before the empty-state test, the setup deletes `march.csv` and then the folder. `folder().exists()` is false, the first `open()` sees no folder, and the text is `View.VISIBLE`. `mkdirs()` returns true, `list()` has length 0, and the second `open()` again shows `View.VISIBLE`. Run in the opposite order, the result is identical, which is the point.

The header comment has to change with this. Its last sentence about the assumption becomes false once setup clears the folder, so I replace it with a statement that every test starts with the folder removed. The new code needs `org.junit.Before` and a static import of `assertFalse`. Both go next to the existing JUnit imports in the same style. The sharing test and the listing test keep their assertions unchanged. They simply run against a folder that holds only what they wrote themselves. That also makes the single-row count in `listsTheExportedFiles` independent of leftovers.

The checks worth keeping in mind are these: the folder is absent at the start of every test; the empty case really is empty rather than assumed; and the existing visible and gone expectations still hold in each ordering of the three tests.

@@ -2,11 +2,12 @@
  * Robolectric tests for the FilesList screen. Each test writes CSV files into the "Money Diary
  * Excel Outputs" folder under external storage, starts the activity through its whole lifecycle,
  * and checks the file list, the empty-state text, and the share flow through the content provider.
- * The empty-state test assumes the folder starts out absent.
+ * Every test starts with the folder removed, so no test depends on files left by another.
  */
 package com.lorvidor.moneydiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import com.lorvidor.moneydiary.Activities.FilesList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilesListTest {
 
+    /** The folder the screen lists, under external storage. */
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "Money Diary Excel Outputs");
+    }
+
+    /** Deletes the file, or the directory and everything inside it. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    @Before
+    public void startWithoutTheExportFolder() {
+        // Files written by an earlier test would otherwise show up in the next one.
+        delete(folder());
+        assertFalse(folder().exists());
+    }
+
     /**
      * Creates the export folder if it is missing, then writes the content as UTF-8, replacing any
      * file of that name.
      */
     private static File exported(String name, String content) throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Money Diary Excel Outputs");
+        File folder = folder();
         folder.mkdirs();
         File file = new File(folder, name);
         Files.write(file.toPath(), content.getBytes("UTF-8"));
@@ -64,10 +89,13 @@
 
     @Test
     public void noFolderOrNoFilesShowsTheNoRecordText() {
+        // First case: the folder is absent, as the setup leaves it.
+        assertFalse(folder().exists());
         assertEquals(View.VISIBLE, open().findViewById(R.id.noRecordText).getVisibility());
         // Second case: the folder exists but holds no files, which must also show the no-record
-        // text.
-        new File(Environment.getExternalStorageDirectory(), "Money Diary Excel Outputs").mkdirs();
+        // text. The folder is created fresh here, so it is known to be empty.
+        assertTrue(folder().mkdirs());
+        assertEquals(0, folder().list().length);
         assertEquals(View.VISIBLE, open().findViewById(R.id.noRecordText).getVisibility());
     }
 
